The span stack trusts whatever it is handed. A null key is pushed as if it were valid, and the next push or end that meets it fails with a NullPointerException. An isolated span with a null or empty module list can never be seen by any module, yet it still takes over its key and silently drops any visible span of the same name. The modules list is also kept by reference and read under the lock, so a caller that changes it later changes visibility without going through the lock.

Wanted: bad input is rejected up front with a clear IllegalArgumentException. A rejected call must leave the stack untouched. A span's module list must be fixed at the moment the span begins.

Today `pushSpan` builds a `RumSpanEntry` from whatever it receives and appends it under `LOCK`. It first removes any entry whose `key` equals the new key. That comparison is written as `iterator.next().key.equals(key)`, and `endSpan` uses the same form. Both call `equals` on the stored key. So once one entry with a null key is on the stack, any later begin or end that reaches it throws a NullPointerException from inside the synchronized block. The null key itself is accepted without complaint, and `createSpanId` happily turns it into an id of the form null: followed by 32 hex digits.

A concrete case: `beginSpan(null)` followed by `beginSpan("login")`. The second call walks the iterator, reaches the null-keyed entry and fails. The failure surfaces at a call site that did nothing wrong, far from the real mistake. An empty key is not dangerous in the same way, but it yields ids that start with a bare colon. Such an id carries no name at all, so I treat it as invalid as well.

The second gap concerns isolated spans. In `visibleSpanIdsForModule`, an isolated entry is only ever added when `module != null && entry.modules != null && entry.modules.contains(module)`. With a null modules list, an empty list, or a list holding only nulls, that condition can never be true, so no module ever sees the span. The push still removes any older entry with the same key, though.

Take the stack [a, net], both begun with `beginSpan`. Module x gets `net` as its current span and `a` as its parent. Now call `beginIsolatedSpan("net", null)`. The visible `net` entry is dropped and an invisible isolated one takes its place. Module x now gets `a` as its current span and no parent. The call did nothing useful and quietly lost a span. After the change, the same call throws IllegalArgumentException and the stack stays [a, net].

The third gap is that `modules` is stored by reference. The visibility walk reads it with `contains` while holding `LOCK`. The caller, however, owns the list and can change it at any time without that lock. A list that is cleared after `beginSpan(key, modules)` hides the span from modules that could see it a moment earlier. A list changed concurrently with a lookup can fail or give an inconsistent answer. A span's audience should be settled when the span begins.

I could patch each symptom where it shows up, for example by flipping the comparisons to `key.equals(entry.key)`. That would stop the exceptions but still let nameless spans onto the stack. I could also have the lookup skip isolated entries without modules, but they already are skipped; the harm is done at push time, when the existing entry is removed. So the checks belong at the single point of entry, `pushSpan`, before `createSpanId` runs and before the lock is taken. A rejected call then leaves no trace.

I also weighed silently ignoring bad input instead of throwing, in the same way `endSpan` ignores an unknown key. An unknown key at end time is a harmless mismatch. A null key or a module-less isolated span is a programming error, and ignoring it would hide that error.

For the modules list I copy it into a new unmodifiable list and drop null elements along the way. Dropping nulls does not change visibility for any existing call. Both branches of the walk require `module != null` before consulting the list, so a null element could never match anything. The only effect is that a list holding only nulls now counts as empty. For an isolated span, that empty list is rejected. For a non-isolated span, an empty list keeps its present meaning: the span is visible to no module. A null list still means visible to everyone, including the null module that `SdkLogger` queries with. `endSpan` needs no change: once null keys cannot enter the stack, `ENTRIES.get(i).key` is never null, and `endSpan(null)` simply finds nothing.

Callers pass `TRACE_KEY` and a `key` variable into `beginSpan(key)`. `TRACE_KEY` is probably a non-null constant. Whether the `key` that `LogUtil` forwards can ever be null or empty still has to be checked, since it would now fail at begin time instead of corrupting the stack. Neither caller uses the isolated variant or passes a modules list, so the copy is invisible to them. The Javadoc on `beginSpan(String, List)` and `beginIsolatedSpan` should state the new rules, and the comment on the entry's `modules` field should say it holds a private copy.

Tests should pin down several behaviours. `beginSpan(null)` and `beginSpan("")` throw IllegalArgumentException. `beginIsolatedSpan("k", null)`, `beginIsolatedSpan("k", emptyList)` and an isolated list of only null throw as well, and each leaves an existing span with key k and its id unchanged. `beginIsolatedSpan("k", [null, "net"])` is visible to net. Clearing or editing the caller's list after `beginSpan` does not change what `currentSpanIdForModule` returns. Finally, `endSpan(null)` on a non-empty stack neither throws nor removes anything.

@@ -37,12 +37,22 @@
     }
 
     /**
-     * A null modules list makes the span visible to every module, including a null module.
+     * A null modules list makes the span visible to every module, including a null module. A
+     * non-null list is copied when the span begins, so later changes to it have no effect; null
+     * elements are dropped because a null module never matches a listed span.
+     *
+     * @throws IllegalArgumentException if key is null or empty
      */
     public static void beginSpan(String key, List<String> modules) {
         pushSpan(key, modules, false);
     }
 
+    /**
+     * An isolated span must list at least one non-null module. Without one no module could ever
+     * see it, yet it would still replace any existing span with the same key.
+     *
+     * @throws IllegalArgumentException if key is null or empty, or modules holds no non-null entry
+     */
     public static void beginIsolatedSpan(String key, List<String> modules) {
         pushSpan(key, modules, true);
     }
@@ -70,9 +80,18 @@
     }
 
     private static void pushSpan(String key, List<String> modules, boolean isolated) {
+        // Invalid input is rejected before anything is built, so the stack is left untouched.
+        if (key == null || key.isEmpty()) {
+            throw new IllegalArgumentException("span key must not be null or empty");
+        }
+        List<String> moduleCopy = copyModules(modules);
+        if (isolated && (moduleCopy == null || moduleCopy.isEmpty())) {
+            throw new IllegalArgumentException(
+                    "isolated span " + key + " must list at least one non-null module");
+        }
         // The id is built outside the lock; beginning an existing key again drops the old entry
         // and appends a fresh one with a new id at the top.
-        RumSpanEntry entry = new RumSpanEntry(key, createSpanId(key), modules, isolated);
+        RumSpanEntry entry = new RumSpanEntry(key, createSpanId(key), moduleCopy, isolated);
         synchronized (LOCK) {
             Iterator<RumSpanEntry> iterator = ENTRIES.iterator();
             while (iterator.hasNext()) {
@@ -115,6 +134,23 @@
         }
     }
 
+    /**
+     * Returns null for a null list, otherwise an unmodifiable copy without null elements, so the
+     * stack never reads a list that callers can still change outside LOCK.
+     */
+    private static List<String> copyModules(List<String> modules) {
+        if (modules == null) {
+            return null;
+        }
+        List<String> copy = new ArrayList<>(modules.size());
+        for (String module : modules) {
+            if (module != null) {
+                copy.add(module);
+            }
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
     private static String createSpanId(String key) {
         // A key of login gives login: followed by 32 lowercase hex digits.
         return key + ":" + UUID.randomUUID().toString().replace("-", "").toLowerCase(Locale.US);
@@ -149,6 +185,10 @@
     private static final class RumSpanEntry {
         private final String key;
         private final String spanId;
+        /**
+         * Null means visible to every module; otherwise a private unmodifiable copy taken when the
+         * span began, holding no null elements.
+         */
         private final List<String> modules;
         private final boolean isolated;
 
